The alphabet picker gives no sign of which letter is currently chosen. After a tap, every row looks the same, so the user cannot tell which letter they picked. The tap callback also passes the wrong row view: it passes whichever row was inflated most recently. A tap that lands while a row is being removed or animated reaches the listener with position -1.

The picker should remember one selected letter and show it clearly against the rest. The screen should be able to read, set or clear that selection. Taps should report the row that was actually touched, and taps with no valid position should be ignored.

Today the adapter is a plain image list. onBindViewHolder only calls setImageResource with alphabets[position]. The click handler is attached once in the ViewHolder constructor and forwards to itemAlphabetClickListener.alphabetClick. Nothing records which letter was tapped, so a bound row carries no state beyond its image. When the RecyclerView recycles and rebinds rows, any hint of the earlier choice would be lost anyway.

The handler also has two flaws. First, it passes AlphabetAdapter.this.view, and the field comment says that field is overwritten by every onCreateViewHolder call. Suppose the most recently inflated row is the one for position 7 and the user taps position 3. The listener gets position 3 together with the layout of some other row. Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is no longer bound, and that -1 goes straight to the listener. The editor screen builds the adapter with new AlphabetAdapter(LETTERS, this) and handles alphabetClick itself. It probably indexes its own letter data with that position, so a -1 is a real hazard there.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. The selection must be applied in onBindViewHolder from that field and not by poking views in the click handler. Recycled holders are reused for other positions, so any state set directly on a view would leak onto the wrong letter after scrolling. Binding from the field keeps the display correct no matter which holder shows which position.

For the visual, I rule out a background colour, because it would overwrite whatever background item_alphabet_images already sets. I also rule out scaling, because the rows sit in a list and could clip. Instead I call setSelected on stickerLayout, so any state-list drawable in the layout reacts. I also dim the unselected images with setAlpha, using a constant of 0.5f, and draw the selected one at 1f. When nothing is selected every row stays at 1f, so the list looks exactly as it does today until the user picks something.

Because dimming depends on whether any selection exists, the notifications have to follow that. Moving the selection from one letter to another only needs notifyItemChanged on the old and new positions. Going from no selection to some, or back, changes every row's alpha, so that case uses notifyItemRangeChanged(0, getItemCount()). setSelectedPosition treats anything outside 0 to alphabets.length - 1 as clearing the selection, and it does nothing when the position is unchanged, so re-tapping a selected letter causes no redraw. I add getSelectedPosition and clearSelection next to it so the editor can restore or reset the choice, for example when the picker is reopened.

In onClick I read getAdapterPosition() once and return early on NO_POSITION. Otherwise I select that position and call alphabetClick with itemView, the tapped holder's own root view, and the same position. The trailing false is still passed unchanged. Callers will notice two things: the view argument is now the row that was touched, and positions of -1 no longer arrive. Both differ from what the callback's comment says it delivers today. The listener signature and the constructor stay the same, so the editor's construction line compiles unchanged. I keep the view field and its comment, because the comment is still accurate about what it holds. The header comment describes onBindViewHolder as only swapping the image, so I rewrite it to describe the selection.

Take a list where nothing is selected yet and the user taps position 3 after position 7 was the last row inflated. Today the listener gets position 3 with row 7's view, and every row stays at full opacity. With the new lines, selectedPosition becomes 3, all rows rebind, and row 3 is drawn at 1f while the rest are drawn at 0.5f. The listener gets row 3's itemView with position 3. A following tap on position 5 rebinds only rows 3 and 5. A tap on a holder that is mid-removal used to deliver -1 and now delivers nothing.

A test should pin down a few things. A tap on position n leaves getSelectedPosition() at n and calls the listener once with that holder's itemView and n. setSelectedPosition(-1) and setSelectedPosition(alphabets.length) both clear the selection. Binding with a selection set gives alpha 1f only at the selected position, and binding with none gives 1f everywhere. Setting the same position twice triggers no extra change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of drawable resource IDs as images in a RecyclerView and reports taps to an
- * ItemAlphabetClickListener. onCreateViewHolder inflates each row, the holder attaches its click
- * handler once in its constructor, and onBindViewHolder only swaps the image for the new position.
+ * ItemAlphabetClickListener. onCreateViewHolder inflates each row and the holder attaches its click
+ * handler once in its constructor. The adapter also remembers one selected letter: a tap selects the
+ * tapped row, and onBindViewHolder swaps the image and draws the selected row at full opacity while
+ * the others are dimmed. With nothing selected every row is drawn at full opacity.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.Adapter;
 
@@ -24,6 +26,10 @@
      */
     View view;
     int [] alphabets;
+    /** Alpha used for rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the selected letter, or RecyclerView.NO_POSITION when nothing is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlphabetAdapter(int[] alphabets, ItemAlphabetClickListener itemAlphabetClickListener) {
         this.alphabets = alphabets;
@@ -39,6 +45,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ivSticker.setImageResource(alphabets[position]);
+        boolean selected = position == selectedPosition;
+        holder.stickerLayout.setSelected(selected);
+        holder.ivSticker.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alphabets.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Dimming depends on whether anything is selected, so every row has to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,11 +96,15 @@
             stickerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the adapter's view field rather than the tapped row, plus
-                    // the holder's position at tap time. RecyclerView reports that position as
-                    // NO_POSITION (-1) when the holder is no longer bound to data. The trailing
-                    // false is passed unchanged.
-                    itemAlphabetClickListener.alphabetClick(AlphabetAdapter.this.view, getAdapterPosition(), false);
+                    // Taps on a holder that is no longer bound to data (NO_POSITION) are ignored.
+                    // Otherwise the tapped row becomes the selection and the listener gets that
+                    // row's own view and position. The trailing false is passed unchanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemAlphabetClickListener.alphabetClick(itemView, position, false);
                 }
             });
         }
